When the server sends a notify message whose Type is anything other than the plain message type, the background service drops it without a trace. Such messages should reach the app's in-process receivers like every other server message, so other screens can act on them.

Today `afterRecMsg` splits server traffic in two. A message whose Cmd is "notify" has its DataObj parsed as JSON. If Type equals `NotifyMdl.TYPE_MESSAGE`, it becomes a system notification that opens MsgActivity. Any other Type falls through the `if` with no `else`, and the comment above it says so plainly: those notify messages are dropped without output. Every non-notify message is wrapped in an Intent with the SockData extra and sent under `CommandReceiver.COOKE_ACTION_RECEIVEDATA`. So the app has a channel for server data, but one kind of notify message never reaches it. Any new notify type the server introduces is lost on the device.

The simplest fix is to give the Type check an `else` that sends the SockData over that same broadcast. I considered a second action name for unhandled notify messages. That would be a new contract that every receiver has to learn. Receivers already get the raw SockData and can look at Cmd themselves, so reusing the existing action is enough. Writing the broadcast code out twice would duplicate six lines, so I move it into a small private helper. Both the outer else and the new branch call that helper, and the Intent they send stays exactly the same.

Some edge cases. A notify message with no Type field gives `optInt` a value of 0. That is not `TYPE_MESSAGE`, so after the change it is rebroadcast rather than silently ignored. A DataObj whose text is not a JSON object still makes the cast throw, and the surrounding catch still only logs it. Receivers of `COOKE_ACTION_RECEIVEDATA` now see messages with Cmd "notify", which callers will notice. I expect current receivers ignore commands they do not recognise, but that still has to be checked. The inline comment about dropping has to be rewritten. A test should send a notify message with Type 1 and assert a notification and no broadcast. It should also send a message with a different Type and assert exactly one broadcast carrying that SockData.

For example, a notify message with DataObj `{"Title":"a","Msg":"b","Type":2}` produces nothing today. After the change it produces one RECEIVEDATA broadcast with that SockData. With `"Type":1` it still produces only the notification.

@@ -204,23 +204,22 @@
 												int iType = jsonObject.optInt("Type");
 												// Only Type 1 (NotifyMdl.TYPE_MESSAGE) produces a
 												// notification that opens MsgActivity; notify
-												// messages of other types are dropped without
-												// output.
+												// messages of other types are rebroadcast like
+												// any other server message.
 												if( iType == NotifyMdl.TYPE_MESSAGE )
 												{
 													NotifyUtil.SendNotice(AutoRunService.this,
 															strTitle, strMsg, MsgActivity.class);
 												}
+												else
+												{
+													broadcastReceived(sockData);
+												}
 											}
 										}
 										else
 										{
-											Intent intent = new Intent();
-											Bundle bundle = new Bundle();
-											bundle.putSerializable("SockData", sockData);
-											intent.putExtras(bundle);		
-											intent.setAction(CommandReceiver.COOKE_ACTION_RECEIVEDATA);			
-											sendBroadcast(intent);
+											broadcastReceived(sockData);
 										}
 									} 
 									catch (Exception ex) 
@@ -254,6 +253,18 @@
 		}
 			
 	}
+	/**
+	 * Rebroadcasts a server message under COOKE_ACTION_RECEIVEDATA with the extra key SockData.
+	 */
+	private void broadcastReceived(SockData sockData)
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("SockData", sockData);
+		intent.putExtras(bundle);
+		intent.setAction(CommandReceiver.COOKE_ACTION_RECEIVEDATA);
+		sendBroadcast(intent);
+	}
 	@Override
 	public void onDestroy() //当服务stop，会调用onDestroy
 	{
